When we do not yet know which kind of eUICC is in the terminal, an I/O failure on the M2M side ends the inserted check at once, although a consumer eUICC may be present. The EID lookup already carries on to the consumer side in that situation, so the two disagree about the same card. The inserted check should report true whenever the consumer side confirms a card, and should still fail if M2M failed and consumer finds nothing. When both sides fail, in either operation, the error callers get today should also carry the other side's error, so neither cause is lost.

Two operations here work without any EUICCProperties: the check whether an eUICC is inserted, and the EID lookup. Everything that receives properties can be routed by their type, but these two have to ask both managers. They ask in the same order, M2M first and then consumer, yet they treat an M2M failure differently, and that is where the fault lies.

isEUICCInserted is a single expression that joins the two managers' answers with a logical or. That works as long as M2M answers. If M2M reports true, the consumer manager is not asked, and if it reports false, the consumer's answer decides. If the M2M call throws an IOException, though, the expression is abandoned and the exception goes straight to the caller. The comment above it says as much, so the behaviour is described, but it is still the wrong outcome for a card of unknown kind.

The EID lookup shows what is intended. It catches the IOException from M2M and notes that it means either a communication error or an M2M eUICC that is not available, then asks the consumer manager. The same reading applies to the presence check: a failing M2M probe says little about whether a consumer card is there. Whether the M2M manager really throws on a consumer card, rather than returning false, depends on its own code and has to be checked. The signature allows it, however, and the EID lookup is already built around that possibility.

Take a concrete case: M2M throws an IOException with the message "no ISD-R" and the consumer manager would report true. Under the present lines isEUICCInserted throws "no ISD-R" and the consumer is never consulted. In the same state getEIDOfCurrentEUICC succeeds if the consumer manager can supply an EID. A caller that checks for presence before reading the EID therefore gives up on a card whose EID it could have read. With the new lines the check returns true.

The less obvious case is M2M failing while the consumer reports false. Returning false would be tempting, because the consumer did give an answer, but it would claim more than is known. The M2M side never said that there is no card, and an M2M eUICC with a passing communication problem would be reported as absent. So the M2M exception is thrown here, which is also what the caller gets today. Only a positive consumer answer can override a failed M2M probe.

When M2M reports false and the consumer throws, nothing needs to change. The consumer's exception reaches the caller today and has to keep doing so, without anything attached, since M2M did not fail. In the new method this is the branch where the remembered M2M error is still null and the caught exception is simply rethrown.

That leaves the case where both fail. For the presence check today's caller sees the M2M exception, because that is the first and only one raised. For the EID lookup the caller sees the consumer's exception, since its comment promises the last error. I keep both choices. Making them uniform would change which message an existing caller receives, and nothing in the need calls for that.

Keeping one exception does not have to mean losing the other. In the EID lookup the variable error holds the M2M failure and is then set to null before the consumer is asked, so the M2M cause is gone by the time anything is thrown. With M2M failing on "card reset" and consumer on "no ISD-R", the caller learns only "no ISD-R", which is misleading if the card was an M2M one. Java's suppressed exceptions fit this well: the thrown type and message stay as they are, and the other failure appears beneath it in the stack trace. Under the new lines the same example still throws "no ISD-R", now with "card reset" as its suppressed exception.

Wrapping both failures in a fresh IOException is the alternative I considered. It would alter the message and hide the concrete subclass from any caller that catches one, so I prefer attaching to replacing. Using the cause field is no better, because either exception may already have a cause, and one probe's failure did not bring about the other's anyway.

Attaching has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Both managers are built from the same terminal-layer supplier, so it is conceivable that a stored exception instance comes out of both probes. A small private helper compares the two references first and leaves the exception alone if they are identical. Both operations use it, which keeps that rule in one spot.

In the EID lookup, once the M2M error has to survive the second attempt, the shared error variable that is reset and tested twice becomes awkward. I rewrite the body so that each attempt returns its EID directly and the M2M failure lives in its own variable. The placeholder empty array disappears with it; every path still either returns what a manager gave or throws. For the presence check I add a private counterpart that the public method delegates to, in the same way getEIDOfCurrentEUICC delegates to its private method.

Only IOException is handled, as in the EID lookup now. One consequence follows for the presence check: if M2M fails with an IOException and the consumer manager then throws an unchecked exception, that unchecked exception is what comes out, where today the consumer would not have been reached. I accept this, because an unchecked exception probably points to a programming error that should not be hidden, and the EID lookup already behaves this way.

Several comments stop being true and need to follow. The remark about the short circuit in isEUICCInserted goes. The description of the private EID lookup says that the M2M exception is dropped, so it has to say that it is attached instead, and the public description gains the same information. The header mentions only the EID lookup as taking no properties; it should name the inserted check too, and state that an M2M IOException does not stop either of them.

Tests should pin down the combinations for the presence check: M2M true without the consumer being asked, M2M false with each consumer outcome, and M2M throwing with the consumer returning true, returning false and throwing. In the last of these the thrown object should be the M2M exception itself, with the consumer's as its only suppressed entry. For the EID lookup, the double failure should yield the consumer exception carrying the M2M one, and a run in which both managers throw the same instance should yield that instance rather than an IllegalArgumentException. The managers are constructed inside the class, so such tests probably have to steer the outcomes through the supplied terminal layer or replace the private fields.

@@ -1,8 +1,9 @@
 /*
  * Implements EUICCManager by forwarding each operation to one of two managers, an M2M one and a
  * consumer one, both built from the same terminal-layer supplier. The type of the EUICCProperties
- * argument picks the target. The EID lookup takes no properties, so it tries M2M first and then
- * consumer. loadProfile keeps its properties, so a later getLoadProfileResponses asks the same
+ * argument picks the target. The inserted check and the EID lookup take no properties, so they ask
+ * M2M first and then consumer; an IOException from M2M does not stop them from asking consumer.
+ * loadProfile keeps its properties, so a later getLoadProfileResponses asks the same
  * manager and is only meaningful after a load.
  */
 package nl.dalrenor.internal.euicc.simulation;
@@ -43,16 +44,19 @@
     this.consumerEUICCManager = new ConsumerEUICCManager(isoLayerSupplier);
   }
 
+  /**
+   * Tells whether an EUICC of either supported kind is inserted. The kind is not known up front, so
+   * a failing M2M check does not rule out that a consumer EUICC is present.
+   */
   public boolean isEUICCInserted() throws IOException {
-    // Short-circuits: the consumer manager is asked only when M2M reports false. An IOException
-    // from M2M propagates without asking the consumer manager.
-    return m2MEUICCManager.isEUICCInserted() || consumerEUICCManager.isEUICCInserted();
+    return isUnknownEUICCInserted();
   }
 
   /**
    * This EUICCManager does not know what kind of EUICCProperties should be used; it is not possible
    * to ask for the EID of the current EUICC.
    * Hence, try on both Manager types that are supported and rethrow the last error if neither works.
+   * The first error is then attached to the last one as a suppressed exception.
    */
   public byte[] getEIDOfCurrentEUICC() throws IOException {
     return getEIDOfUnknownEUICC();
@@ -137,6 +141,41 @@
   }
 
   /**
+   * Asks M2M first and returns true at once if it reports true. In all other cases the consumer
+   * manager is asked too, also when M2M threw an IOException. If M2M failed, a true from consumer
+   * is returned, but a false is not: the M2M exception is thrown instead. If both fail, the M2M
+   * exception is thrown with the consumer's attached as suppressed. If only consumer fails, its
+   * exception is thrown. Exceptions other than IOException are not caught.
+   */
+  private boolean isUnknownEUICCInserted() throws IOException {
+    IOException m2mError = null;
+    try {
+      if (this.m2MEUICCManager.isEUICCInserted()) {
+        return true;
+      }
+    } catch (IOException e) {
+      // Either a communication error occurred or the M2M eUICC is not available.
+      m2mError = e;
+    }
+
+    boolean consumerInserted;
+    try {
+      consumerInserted = this.consumerEUICCManager.isEUICCInserted();
+    } catch (IOException e) {
+      if (m2mError == null) {
+        throw e;
+      }
+      throw withSuppressed(m2mError, e);
+    }
+
+    if (!consumerInserted && m2mError != null) {
+      // M2M gave no answer, so an M2M eUICC may still be present; do not report it as absent.
+      throw m2mError;
+    }
+    return consumerInserted;
+  }
+
+  /**
    * Routes by getType(): M2M and CONSUMER map to the two fields, and any other type throws
    * IllegalArgumentException. Null properties throw NullPointerException.
    */
@@ -150,31 +189,34 @@
 
   /**
    * Asks the consumer manager only if M2M threw an IOException. If M2M fails and consumer returns
-   * an EID, that EID is returned. If both fail, the consumer's exception is thrown and the M2M one
-   * is dropped. Exceptions other than IOException are not caught.
+   * an EID, that EID is returned. If both fail, the consumer's exception is thrown with the M2M one
+   * attached as suppressed. Exceptions other than IOException are not caught.
    */
   private byte[] getEIDOfUnknownEUICC() throws IOException {
-    // Overwritten by whichever call succeeds; every path that leaves it unassigned ends in a
-    // throw.
-    byte[] eid = new byte[0];
-    IOException error = null;
-    try {
-      eid = this.m2MEUICCManager.getEIDOfCurrentEUICC();
-    } catch (IOException e) {
-      error = e;
-    }
-    if (error != null) {
+    IOException m2mError;
+    try {
+      return this.m2MEUICCManager.getEIDOfCurrentEUICC();
+    } catch (IOException e) {
       // Either a communication error occurred while getting the eid or the M2M eUICC is not available.
-      error = null;
-      try {
-        eid = this.consumerEUICCManager.getEIDOfCurrentEUICC();
-      } catch (IOException e) {
-        error = e;
-      }
-    }
-    if (error != null) {
-      throw error;
-    }
-    return eid;
+      m2mError = e;
+    }
+
+    try {
+      return this.consumerEUICCManager.getEIDOfCurrentEUICC();
+    } catch (IOException e) {
+      throw withSuppressed(e, m2mError);
+    }
+  }
+
+  /**
+   * Attaches the suppressed exception to the primary one and returns the primary one. Both managers
+   * share a supplier and might throw the very same instance; addSuppressed refuses that with an
+   * IllegalArgumentException, so the instance is then returned as it is.
+   */
+  private IOException withSuppressed(IOException primary, IOException suppressed) {
+    if (primary != suppressed) {
+      primary.addSuppressed(suppressed);
+    }
+    return primary;
   }
 }
